In `toXPost`, the `media`, `urls`, `mentions` and `hashtags` arguments each spell out the same conversion to an immutable list, with the same fallback to an empty list when `entities` is absent. The `media` argument also carries the whole mapping from type string to `HighlightsMediaType` inline, and `urls` skips empty items in a different way from `mentions` and `hashtags`. State the shared list rule once, and make the four arguments short enough to compare at a glance, so that a later change cannot reach only some of them. Every mapped post must stay exactly as it is today.

In `toXPost`, four arguments of `HighlightsPost` are built from `entities`, which may be null. `media` uses `map`, while `urls`, `mentions` and `hashtags` use `mapNotNull`, and all four end in the same tail, `?.toImmutableList() ?: persistentListOf()`. That tail carries a rule: an absent `entities` gives an empty list, never null. Because the rule is written four times, someone who adds a fifth entity list or changes the fallback has to copy it correctly or find every copy.

Two smaller things make the block harder to read than it needs to be. The `when` over `item.type.lowercase()` sits inside the `media` lambda, so the reader passes a whole enum mapping before reaching the `HighlightsMedia` constructor call. The `urls` lambda leaves early through `return@mapNotNull null`, whereas `mentions` and `hashtags` express the same "skip when empty" rule with `takeIf` followed by `?.let`. The behaviour is of the same kind, but the different shape makes me check whether a difference is intended.

I want one private extension on a nullable list, `mapToImmutableList`, that takes a transform, drops null results and falls back to an empty list. Its body is the existing chain, `this?.mapNotNull(transform)?.toImmutableList() ?: persistentListOf()`, so the null handling moves without changing. The receiver is nullable, which lets a call site read `entities?.media.mapToImmutableList { ... }` without a further safe call. I declare it `inline`, like the standard `map` and `mapNotNull`, so the lambdas still cost no function object.

An alternative is to replace a null `entities` with an empty message at the top of the function and drop the safe calls altogether. That would depend on how the protocol class is constructed, and the list conversion would still be repeated four times. Another is to have two helpers, one for `map` and one for `mapNotNull`, but that splits the rule again. One helper is enough, because the `media` lambda always returns a `HighlightsMedia` and so `mapNotNull` has nothing to drop there. The bound `R : Any` keeps the element type of the result non-null.

The type mapping becomes a private `toMediaType` that takes the string. The comment about `lowercase()` and the root locale moves with it, since it explains that call. The comment saying that media items are never dropped stays beside the constructor call, because it is still a property of the `media` argument. For `urls` I use the `takeIf` and `?.let` form with `shortUrl` as the lambda parameter. This also removes the `return@mapNotNull` label, which would no longer name the function that receives the lambda.

Take a url item with `url` "u", empty `expanded_url` and `display_url`, `start` 0 and `end` 1. The present lines build `HighlightsUrlEntity("u", "u", "u", 0, 1)`, and the new lines build the same value, because both `ifEmpty` fallbacks still return `shortUrl`. If `url` is empty, the present lambda returns null early; in the new one `takeIf` yields null, `?.let` is skipped and the item is dropped in the same way. For media, a type of "VIDEO" gives `HighlightsMediaType.VIDEO` before and after, and "gif" gives `UNKNOWN` with the item kept.

When `entities` is null, `entities?.media` is null, so the helper's safe calls yield null and `persistentListOf()` is returned, exactly as each argument does now. When `entities` is present but a list is empty, the result is an empty immutable list both ways. Order is preserved, since `mapNotNull` walks the list from front to back just as `map` does. Both helpers are private, so callers gain nothing new to depend on, and the signature of `toXPost` is untouched. The only new import is `ImmutableList`, needed for the helper's return type.

An existing test passes an encoded and decoded story through `toHighlightsStory`, and it needs no change to keep compiling. The cases worth pinning down are a post without `entities`, where all four lists must be empty, and a post that mixes empty and filled urls, mentions and hashtags, where only the filled ones survive, in order. I would also check a mixed-case media type and an unknown one, because together they cover the `lowercase()` call and the `else` branch in their new place.

@@ -18,6 +18,7 @@
 import app.highlights.HighlightsStory
 import app.highlights.HighlightsUrlEntity
 import app.highlights.HighlightsWebSearchResult
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -103,35 +104,46 @@
             likeCount = metrics?.like_count,
             replyCount = metrics?.reply_count,
             retweetCount = metrics?.retweet_count,
-            media = entities?.media?.map { item ->
-                // lowercase() uses the root locale, so matching does not depend on the device language.
-                val type = when (item.type.lowercase()) {
-                    "photo" -> HighlightsMediaType.PHOTO
-                    "video" -> HighlightsMediaType.VIDEO
-                    "animated_gif" -> HighlightsMediaType.ANIMATED_GIF
-                    else -> HighlightsMediaType.UNKNOWN
-                }
+            media = entities?.media.mapToImmutableList { item ->
                 // Media items are never dropped; an unrecognised type such as "gif" becomes
                 // UNKNOWN. Width and height are copied as given.
-                HighlightsMedia(item.media_key, type, item.url, item.preview_image_url, item.width, item.height)
-            }?.toImmutableList() ?: persistentListOf(),
-            urls = entities?.urls?.mapNotNull { item ->
-                val shortUrl = item.url.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                HighlightsMedia(item.media_key, toMediaType(item.type), item.url, item.preview_image_url, item.width, item.height)
+            },
+            urls = entities?.urls.mapToImmutableList { item ->
                 // Example: given url u with empty expanded_url and display_url, the entity holds u
                 // three times plus the original start and end. An empty url skips the item
                 // whatever else it holds.
-                HighlightsUrlEntity(shortUrl, item.expanded_url.ifEmpty { shortUrl }, item.display_url.ifEmpty { shortUrl }, item.start, item.end)
-            }?.toImmutableList() ?: persistentListOf(),
-            mentions = entities?.mentions?.mapNotNull { item ->
+                item.url.takeIf { it.isNotEmpty() }?.let { shortUrl ->
+                    HighlightsUrlEntity(shortUrl, item.expanded_url.ifEmpty { shortUrl }, item.display_url.ifEmpty { shortUrl }, item.start, item.end)
+                }
+            },
+            mentions = entities?.mentions.mapToImmutableList { item ->
                 item.username.takeIf { it.isNotEmpty() }?.let { HighlightsMentionEntity(it, item.start, item.end) }
-            }?.toImmutableList() ?: persistentListOf(),
-            hashtags = entities?.hashtags?.mapNotNull { item ->
+            },
+            hashtags = entities?.hashtags.mapToImmutableList { item ->
                 item.tag.takeIf { it.isNotEmpty() }?.let { HighlightsHashtagEntity(it, item.start, item.end) }
-            }?.toImmutableList() ?: persistentListOf(),
+            },
             parent = proto.parent?.let { toXPost(it) },
             quote = proto.quote?.let { toXPost(it) },
         )
     }
+
+    /** An unrecognised type maps to UNKNOWN. */
+    private fun toMediaType(type: String): HighlightsMediaType =
+        // lowercase() uses the root locale, so matching does not depend on the device language.
+        when (type.lowercase()) {
+            "photo" -> HighlightsMediaType.PHOTO
+            "video" -> HighlightsMediaType.VIDEO
+            "animated_gif" -> HighlightsMediaType.ANIMATED_GIF
+            else -> HighlightsMediaType.UNKNOWN
+        }
+
+    /**
+     * Maps each item in order and drops those for which [transform] returns null. A null list
+     * becomes an empty one.
+     */
+    private inline fun <T, R : Any> List<T>?.mapToImmutableList(transform: (T) -> R?): ImmutableList<R> =
+        this?.mapNotNull(transform)?.toImmutableList() ?: persistentListOf()
 
     /** null maps to UNSPECIFIED, the same as UNSPECIFIED itself. */
     fun toProtoSource(source: LoginArgs?): HighlightsStorySource = when (source) {
